The selection activity tests only cover moving forward: a value gets picked and we check that it comes back. Nothing checks that leaving the page without touching anything returns the values that were passed in. Nothing checks that a new pick in a single-choice list clears the old mark. Nothing checks that clicking a checked entry in a multi-choice list takes it out again, or that picking "anywhere" over chosen countries returns an empty list. These are the everyday ways users change their profile and filters, so a regression in any of them would go unnoticed.

The test class drives the selection activity with Robolectric. Each case builds an intent with a type and the current values, starts the activity, clicks list entries through `click`, leaves through back or the up arrow, and reads the outcome through `result()`, which also asserts RESULT_OK. Every interaction in the current cases but one adds a choice: a new religion, a new seriousness, the "no limit" distance, one more country, one more language; the exception is a click while "anywhere" is checked, which still returns an empty list. The only thing read after a click is the result intent. The check state of the lists after clicking is never read.

That leaves two kinds of behaviour unpinned. The first is the untouched round trip. A user opens the page, looks, and goes back. The activity should hand back exactly what it received. A regression that only fills the result for entries clicked in this session would pass every existing case, because each case clicks something before leaving. The second is removal. In the religion case the test clicks position 1 after "hindu" was pre-checked at position 0, then only checks that "muslim" comes back. If a broken choice mode left both rows checked, and the result happened to read the last click, the test would stay green. The same applies to distance, where position 1 (50) is pre-checked and position 3 ("no limit") is clicked.

I want to sharpen the two existing single-choice spots and add two focused cases. In the religion case, after `click(religions, 1)` and `click(seriousness, 0)`, I assert that position 1 of religions is checked and position 0 is not. I also assert that position 0 of seriousness is checked and position 1 is not. Today's lines assert nothing between the clicks and `activity.onBackPressed()`, so a list that keeps "hindu" and "somewhat" marked passes. With the new lines it fails. The distance case gets the matching assertion: after `click(list(0), 3)`, position 3 is checked and position 1 is no longer checked.

The first new case covers leaving without clicks. It starts type 1 with "hindu" and "somewhat", presses back, and expects type 1, "hindu" and "somewhat" in the result. It starts type 5 with only "NP", leaves through the up arrow, and expects a list containing just "NP". It starts type 7 with "en" and "hi", presses back, and expects those two codes again. I deliberately mix back and the up arrow, because the existing distance case already establishes that both exits must deliver the result. Using each here means neither path can quietly skip the untouched state.

The second new case covers taking things out. It starts type 5 with "IN" and "NP", clicks position 1 (where "NP" sits, after "IN" at 0), and expects "IN" alone to come back. It then starts again with the same two countries, clicks position 3, which is the trailing "anywhere" entry when select-all is not allowed, and expects an empty list. Finally it starts type 7 with "en" and "hi", clicks position 0 to drop English, and expects "hi" alone.

For the "anywhere" case I only assert on the result, not on whether the country rows visibly clear. The activity probably treats a checked "anywhere" as dominating the country rows, judging from how the existing case with no countries behaves. Whether it also unchecks the rows on screen is an implementation choice I do not want to freeze. The result, an empty list and not null, is what callers depend on.

The new cases need fresh mutable string lists in several places: `putStringArrayListExtra` wants an `ArrayList<String>`, and the comparisons read better against a list built the same way. So I add a small private static helper, `codes`, that takes varargs and returns a new `ArrayList` built through `Arrays.asList`, which is already imported. It returns a fresh list on every call, so one case never shares a mutable list with another. That matters because the existing case reuses a single `nepal` list across two starts. I leave the existing lines that build their lists inline untouched, since rewriting them does not serve this purpose.

I considered adding a helper that collects checked positions through `getCheckedItemPositions` and compares whole sets. It would give nicer failure messages, but it behaves differently between single-choice and multi-choice modes and needs another import. The file's existing style already combines `isItemChecked` calls with `&&` inside `assertTrue`, so I follow that for the new state assertions.

I also considered an untouched round trip for distance. The existing case reads distance through `getSerializableExtra` and only ever compares it against null. Asserting an exact boxed value would rest on a type the tests have never pinned. I leave distance to the state assertion after the click.

On edge cases: the deselect case relies on performing an item click on a checked row in a multi-choice list, which toggles it off. That is the list's normal behaviour and is what the activity probably sets up for countries and languages, since both already return several codes. The first new case ends with `assertTrue(activity.isFinishing())`, mirroring the religion case, so the language exit through back is also confirmed to close the page. Since `start` replaces the activity field each time, every `list` and `result` call in the new cases reads the newest instance, as the header comment promises.

Finally, the header comment describes what the tests do. I extend it with one sentence saying that the cases also cover leaving without clicks, which must hand back the incoming values, and taking entries back out, both by moving a single choice and by toggling a multi-choice entry. Nothing existing is loosened: every current assertion stays, and the new ones only add constraints.

@@ -4,7 +4,9 @@
  * intent. Each test calls start again for every case, and start replaces the activity field, so
  * list and result always act on the newest instance. The page's lists are reached by position
  * under layoutContent. The result helper also asserts RESULT_OK, so every case checks the result
- * code as well.
+ * code as well. Besides picks that add a value, the cases cover leaving without any click, which
+ * must hand back the values that came in, and taking entries out again, both by moving a single
+ * choice elsewhere and by clicking a checked entry of a multi-choice list.
  */
 package com.mingle.twine.activities.selection;
 
@@ -63,6 +65,9 @@
 
         click(religions, 1);
         click(seriousness, 0);
+        // Each list holds one choice, so the new pick takes the old mark away.
+        assertTrue(religions.isItemChecked(1) && !religions.isItemChecked(0));
+        assertTrue(seriousness.isItemChecked(0) && !seriousness.isItemChecked(1));
         activity.onBackPressed();
 
         Intent result = result();
@@ -74,12 +79,35 @@
     }
 
     @Test
+    public void leavingWithoutClicksReturnsTheCurrentValues() {
+        // Nothing is clicked, so the pre-checked values have to come back as they arrived.
+        start(intent(1).putExtra(EXTRA_CURRENT_RELIGION, "hindu").putExtra(EXTRA_CURRENT_RELIGION_SERIOUSNESS, "somewhat"));
+        activity.onBackPressed();
+        Intent result = result();
+        assertEquals(1, result.getIntExtra(EXTRA_TYPE, 0));
+        assertEquals("hindu", result.getStringExtra(EXTRA_NEW_RELIGION));
+        assertEquals("somewhat", result.getStringExtra(EXTRA_NEW_RELIGION_SERIOUSNESS));
+
+        // The up arrow hands back untouched countries just as back does.
+        start(intent(5).putStringArrayListExtra(EXTRA_CURRENT_LOOKING_FOR_COUNTRIES, codes("NP")));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(codes("NP"), result().getStringArrayListExtra(EXTRA_NEW_LOOKING_FOR_COUNTRIES));
+
+        start(intent(7).putStringArrayListExtra(EXTRA_CURRENT_USER_SPEAK_LANGUAGES, codes("en", "hi")));
+        activity.onBackPressed();
+        assertEquals(codes("en", "hi"), result().getStringArrayListExtra(EXTRA_NEW_USER_SPEAK_LANGUAGES));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noLimitDistanceAnywhereCountriesAndLanguageCodes() {
         // distance: the extra last entry is "no limit", returned as null (here through the up arrow)
         start(intent(4).putExtra(EXTRA_CURRENT_LOOKING_FOR_DISTANCE, 50));
         // A current distance of 50 is expected at position 1.
         assertTrue(list(0).isItemChecked(1));
         click(list(0), 3);
+        // "no limit" replaces the distance of 50 as the single choice.
+        assertTrue(list(0).isItemChecked(3) && !list(0).isItemChecked(1));
         // The home menu item (up arrow) has to deliver the result just as back does.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // getSerializableExtra gives null both for a missing extra and for a null value, so
@@ -124,6 +152,27 @@
         assertEquals(Arrays.asList("en", "hi"), result().getStringArrayListExtra(EXTRA_NEW_USER_SPEAK_LANGUAGES));
     }
 
+    @Test
+    public void clickingACheckedEntryTakesItOut() {
+        // countries: a click on a checked country (NP at 1) clears it, so only IN returns
+        start(intent(5).putStringArrayListExtra(EXTRA_CURRENT_LOOKING_FOR_COUNTRIES, codes("IN", "NP")));
+        click(list(0), 1);
+        activity.onBackPressed();
+        assertEquals(codes("IN"), result().getStringArrayListExtra(EXTRA_NEW_LOOKING_FOR_COUNTRIES));
+
+        // choosing "anywhere" over checked countries returns an empty list, not null
+        start(intent(5).putStringArrayListExtra(EXTRA_CURRENT_LOOKING_FOR_COUNTRIES, codes("IN", "NP")));
+        click(list(0), 3);
+        activity.onBackPressed();
+        assertEquals(new ArrayList<>(), result().getStringArrayListExtra(EXTRA_NEW_LOOKING_FOR_COUNTRIES));
+
+        // languages: clicking English at 0 drops it and leaves only the Hindi code
+        start(intent(7).putStringArrayListExtra(EXTRA_CURRENT_USER_SPEAK_LANGUAGES, codes("en", "hi")));
+        click(list(0), 0);
+        activity.onBackPressed();
+        assertEquals(codes("hi"), result().getStringArrayListExtra(EXTRA_NEW_USER_SPEAK_LANGUAGES));
+    }
+
     private static Intent intent(int type) {
         return new Intent(RuntimeEnvironment.getApplication(), ItemsSelectionActivity.class).putExtra(EXTRA_TYPE, type);
     }
@@ -152,4 +201,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
     }
+
+    /** A fresh mutable list of codes, as the list extras and their results use. */
+    private static ArrayList<String> codes(String... codes) {
+        return new ArrayList<>(Arrays.asList(codes));
+    }
 }
